The IPv6 route set kept by the delegate can only grow. Once a prefix has been added with addPrefix, there is no way to withdraw it, and no way to flip it from excluded to included or back. A range that compares equal to a stored one is simply dropped by the set. There is also no way to ask whether one address ends up routed without merging everything and scanning the result. Callers should be able to withdraw a prefix, replace a prefix with a new flag, and look up the deciding range and the routed answer for a single address.

The route part of this delegate is built around a TreeSet held in target. It is created by the int constructor for kind 27. addPrefix turns an Inet6Address into a 128-bit BigInteger, wraps it in a routes.IpRange with a prefix length and an included flag, and adds it to the set. filterByFlag returns the stored ranges that carry a given flag. mergeLeaves copies the set into a priority queue, resolves overlaps and returns the included ranges that survive. Callers build a set through repeated addPrefix calls and then read it through the two query methods.

What is missing is anything that takes a range back out, or answers a question about one address. The set is append-only from the outside. Suppose a user turns off an excluded block. The only way to drop it is to build a fresh delegate and add every other prefix again. Changing a block's flag is worse. TreeSet.add ignores an element that compares equal to one already present, so re-adding the same prefix with the other flag can be silently lost. That depends on how IpRange compares, which I expect, but have not confirmed, looks at address and length rather than the flag.

For a single address, the only tool today is mergeLeaves. It rebuilds the whole resolved list and returns only the included ranges, so a caller would have to scan that list and infer exclusion from absence. That is a lot of work for one lookup, and it hides which stored range made the decision.

I want four public additions on the same TreeSet target. removePrefix withdraws a prefix. setPrefix replaces a prefix with a given flag. findRange returns the most specific stored range covering an address. isRouted turns that into a yes or no.

All of them need the same address-to-number conversion that addPrefix does inline. I am moving that loop into a private static helper, toAddressValue, with its existing comments intact. addPrefix will call it, and so will the new methods, so every method agrees on the value. The conversion itself does not change. The bit width starts at address.length << 3, each byte is masked with 255 and shifted left by the remaining width, and the results are summed. For ::1 that still gives 1. For 2001:db8:: at length 48 it still gives the same BigInteger, so filterByFlag and mergeLeaves see exactly the ranges they see today.

Containment also needs one definition. mergeLeaves already compares ranges through getFirstAddress and getLastAddress, using compareTo and equals on the results, which are evidently BigInteger values. I will use the same two bounds in a small covers helper: a value is covered when first is at most the value and last is at least it.

Because the bounds come from the range, host bits in a query address do not matter as long as getFirstAddress and getLastAddress describe the aligned block. That is probably how they work, since mergeLeaves relies on it to detect overlap. I prefer this to masking the address myself with shifts of 128 minus the length, which would duplicate logic IpRange already owns.

removePrefix iterates the TreeSet with an explicit Iterator, so removal during the walk is safe. It deletes every range whose prefixLength equals the requested length and that covers the address, and it returns whether anything was removed. Matching by length plus coverage means 2001:db8::1/48 withdraws a range added as 2001:db8::/48. It also means the flag is irrelevant, so an entry is withdrawn whichever way it was added. Wider or narrower ranges around the same address stay, because their length differs.

I considered constructing an IpRange and calling TreeSet.remove with it. That would depend entirely on compareTo semantics I would only be guessing at, and it could miss an entry whose stored address has host bits set.

setPrefix is removePrefix followed by addPrefix. That is the direct answer to the flag-flip problem: whatever sits at that prefix is cleared first, so the following add is not swallowed by an equal entry of the other flag. I am leaving addPrefix's own behaviour alone. Existing callers that add prefixes rely on it, and changing what add does on a collision would change what filterByFlag returns for them. I only extend its comment to say that an equal range is dropped and that setPrefix is the way to replace one.

findRange walks the set and keeps the covering range with the greatest prefixLength, which is the usual longest-prefix rule for routes. The TreeSet may hold two covering ranges of the same length with opposite flags, for example when compareTo separates them by flag. For that tie I let the excluded one win, so an explicit exclusion is never overridden by an equally specific inclusion. findRange returns null when nothing covers the address. isRouted returns true only when findRange finds a range and that range is included, so an address outside every stored range counts as not routed.

As an example, take a set holding 2001:db8::/32 included and 2001:db8:1::/48 excluded. Today the only question that can be asked is mergeLeaves or filterByFlag. After the change, isRouted on 2001:db8:1::5 finds both ranges covering it, picks the /48 and answers false. isRouted on 2001:db8:2::1 is covered only by the /32 and answers true. isRouted on ::1 finds nothing and answers false. removePrefix for 2001:db8:1:: with length 48 then returns true, and after that 2001:db8:1::5 answers true because only the /32 is left. A second removePrefix with the same arguments returns false.

Edge cases are limited. Inet6Address.getAddress always yields 16 bytes, so the value is always 128 bits wide. A prefix length of 0 stays handled naturally, as far as getFirstAddress and getLastAddress span the whole space for it: it covers every address and loses every longest-prefix comparison to anything more specific. removePrefix on an empty set returns false without touching anything. None of the new methods alter the set except removePrefix and setPrefix, and neither touches the consent, session or state targets.

Two comments describe the TreeSet's users: the class header and the comment in the int constructor where the set is created. Both name only addPrefix, filterByFlag and mergeLeaves, so I will extend them to include the new methods and keep them true. The mergeLeaves logic itself stays as it is.

A test should pin down several things. removePrefix returns true once and false on a repeat. setPrefix flips a flag so that filterByFlag reports the range under its new flag. isRouted follows longest-prefix on nested ranges, returns false for uncovered addresses, and lets exclusion win an equal-length tie. The existing addPrefix, filterByFlag and mergeLeaves results should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one class: the constructor fixes an integer kind and a target
  * object, and each method casts target to the type it needs, so a method works only on an instance
- * built with a matching target. Some methods share a target. addPrefix, filterByFlag and
- * mergeLeaves use a TreeSet of IP ranges. setConsentFromCode, putConsent and toString use a
+ * built with a matching target. Some methods share a target. addPrefix, setPrefix, removePrefix,
+ * filterByFlag, mergeLeaves, findRange and isRouted use a TreeSet of IP ranges.
+ * setConsentFromCode, putConsent and toString use a
  * ConsentType EnumMap. checkForeground, refreshSession and startSession use a measurement holder.
  * updateState and getCurrentState use an atomic state. onCanceled, onFailure and onSuccess use a
  * one-count latch. Methods that switch on kind pick the target type from it.
@@ -112,7 +113,9 @@
                             }
                         } else {
                             // Holds IP ranges for addPrefix, filterByFlag and mergeLeaves, kept
-                            // sorted and without entries that compare equal.
+                            // sorted and without entries that compare equal; setPrefix and
+                            // removePrefix take ranges back out, and findRange and isRouted look
+                            // up single addresses.
                             this.target = new TreeSet();
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,25 +222,37 @@
         return false;
     }
 
-    // Builds the address as a 128-bit number from its bytes.
     public void addPrefix(Inet6Address inet6Address, int prefixLength, boolean included) {
         // Each call adds one range carrying its prefix length and included flag, which mergeLeaves
-        // later uses to settle overlaps.
+        // later uses to settle overlaps. A range that compares equal to one already stored is
+        // dropped by the set; setPrefix replaces the stored prefix instead.
         routes.IpRange range = new routes.IpRange();
         range.prefixLength = prefixLength;
         range.included = included;
-        range.address = BigInteger.ZERO;
-        byte[] address = inet6Address.getAddress();
+        range.address = toAddressValue(inet6Address);
+        ((TreeSet)target).add(range);
+    }
+
+    // Builds the address as a 128-bit number from its bytes; every route method reads addresses
+    // through here, so they all agree on the value.
+    private static BigInteger toAddressValue(final Inet6Address inet6Address) {
+        BigInteger value = BigInteger.ZERO;
+        final byte[] address = inet6Address.getAddress();
         // Starts at the bit width, so 16 bytes give 128: the first byte is shifted left 120 bits
         // and the last by 0.
         int length = address.length << 3;
-        for (byte b : address) {
+        for (final byte b : address) {
             length -= 8;
             // The mask turns a signed byte such as -1 into 255 before shifting; for ::1 only the
             // last byte is 1, added with shift 0, giving address 1.
-            range.address = range.address.add(BigInteger.valueOf(b & 255).shiftLeft(length));
-        }
-        ((TreeSet)target).add(range);
+            value = value.add(BigInteger.valueOf(b & 255).shiftLeft(length));
+        }
+        return value;
+    }
+
+    // True when the value lies between the range's first and last address, both ends included.
+    private static boolean covers(final routes.IpRange range, final BigInteger value) {
+        return range.getFirstAddress().compareTo(value) <= 0 && range.getLastAddress().compareTo(value) >= 0;
     }
 
     /**
@@ -610,6 +625,37 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * Withdraws every stored range with the given prefix length that covers the address, whatever
+     * its included flag, and reports whether any was removed. Host bits below the prefix do not
+     * matter, so 2001:db8::1 with length 48 removes a range added as 2001:db8::/48.
+     */
+    public boolean removePrefix(final Inet6Address inet6Address, final int prefixLength) {
+        final BigInteger value = toAddressValue(inet6Address);
+        boolean removed = false;
+        final Iterator<routes.IpRange> iterator = ((TreeSet<routes.IpRange>)this.target).iterator();
+        while (iterator.hasNext()) {
+            final routes.IpRange range = iterator.next();
+            // Ranges of equal length that cover the same address are the same block; the length
+            // check leaves wider and narrower ranges around the address in place.
+            if (range.prefixLength == prefixLength && covers(range, value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces whatever is stored for the prefix with one range carrying the given flag, so an
+     * excluded block can later become included and the reverse.
+     */
+    public void setPrefix(final Inet6Address inet6Address, final int prefixLength, final boolean included) {
+        // Clearing first keeps the add below from being dropped as equal to the old entry.
+        removePrefix(inet6Address, prefixLength);
+        addPrefix(inet6Address, prefixLength, included);
     }
 
     @Override
@@ -719,6 +765,36 @@
         return vector;
     }
 
+    /**
+     * Returns the most specific stored range that covers the address, or null when none does.
+     * When ranges of the same length cover it with different flags, the excluded one is returned.
+     */
+    public routes.IpRange findRange(final Inet6Address inet6Address) {
+        final BigInteger value = toAddressValue(inet6Address);
+        routes.IpRange best = null;
+        for (final routes.IpRange range : (TreeSet<routes.IpRange>)this.target) {
+            if (!covers(range, value)) {
+                continue;
+            }
+            // A longer prefix always wins; at equal length an exclusion replaces an inclusion,
+            // never the other way round.
+            if (best == null || range.prefixLength > best.prefixLength
+                    || (range.prefixLength == best.prefixLength && best.included && !range.included)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports whether traffic to the address is routed: the range findRange picks decides, and an
+     * address that no range covers is not routed.
+     */
+    public boolean isRouted(final Inet6Address inet6Address) {
+        final routes.IpRange range = findRange(inet6Address);
+        return range != null && range.included;
+    }
+
     public void updateState(final State newState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "newState");
         final flows.AtomicState atomicState = (flows.AtomicState)this.target;
